The resource test skips R.styleable entirely, so nothing checks that its attribute arrays hold attribute ids. Nothing checks that each index field points at the attribute its name promises either. A stale or mismatched styleable would go unnoticed until a view reads the wrong attribute at runtime. The styleable entries should be verified against the packaged resources, the same way every other resource type is.

Today everyIdResolvesToItsTypeAndName walks every nested class of R and checks that each field's id resolves back to "<package>:<type>/<name>". It deliberately skips R.styleable. The comment gives the reason: that class mixes int arrays, which getInt cannot read, with int fields that are attribute indices rather than resource ids. Skipping is right for that check, but it means nothing looks at styleables at all. They are the one part of R where the link between a field and the resources is indirect. An int field such as "Foo_bar" is an index into the int[] field "Foo", and the id at that index should be the attribute "bar". If the array and the indices drift apart, inflation silently reads the wrong attribute.

I want a separate test rather than a branch inside the existing loop. The rules for styleables are different enough that mixing them in would muddy the simple type-and-name check. The skip stays, and its comment only gains a pointer to where styleables are checked. The new test handles the two field shapes in turn. For int[] fields, every element must have resource type "attr". For int fields, the test finds the owning array, checks that the index is in bounds, and checks that the attribute at that index has the entry name the field name ends with.

Finding the owning array is the delicate part, because both styleable names and attribute names may contain underscores. Splitting at the first underscore would fail on something like "ConstraintLayout_Layout_layout_constraintTop_toTopOf", so I try prefixes from the longest to the shortest. Each prefix is cut at an underscore, looked up with getField, and accepted only if it is an int[] field. A NoSuchFieldException just means "try shorter". For that example, "ConstraintLayout_Layout_layout_constraintTop" and "ConstraintLayout_Layout_layout" are not fields, so "ConstraintLayout_Layout" matches and the suffix becomes "layout_constraintTop_toTopOf". If no prefix matches, attrs stays null and assertNotNull fails with the field name as the message.

Framework attributes need one adjustment. aapt names them "Styleable_android_attr", while getResourceEntryName returns only "attr". So when getResourcePackageName of the id is "android", the expected suffix gets the "android_" prefix back. Take an index field "Foo_android_textSize" pointing at the framework attribute. The entry name "textSize" plus "android_" equals the suffix "android_textSize", and the test passes. If the index instead pointed at an app attribute named "textColor", the comparison would fail, naming the field. Every assertion carries the field name, so a failure says exactly which styleable entry is wrong.

Under the present lines, neither mismatch is caught, because the loop never enters R.styleable. The new test uses only reflection, which is already used here, plus Resources methods from the same family as getResourceName. No new imports are needed, and the existing checks keep their exact behaviour.

@@ -39,12 +39,48 @@
     // R.string must resolve to "<package>:string/app_name".
     for (Class<?> type : R.class.getClasses()) {
       // R.styleable is skipped because its fields include int arrays, which getInt cannot read,
-      // and attribute indices that are not resource ids.
+      // and attribute indices that are not resource ids. everyStyleableResolvesToAttributes checks it.
       if (type == R.styleable.class) continue;
       for (Field f : type.getFields()) {
         String want = app.getPackageName() + ":" + type.getSimpleName() + "/" + f.getName();
         assertEquals(want, res.getResourceName(f.getInt(null)));
       }
+    }
+  }
+
+  @Test
+  public void everyStyleableResolvesToAttributes() throws Exception {
+    // An int[] field lists the attribute ids of one styleable, and an int field named
+    // "<styleable>_<attr>" is the index of that attribute in the array. Framework attributes carry
+    // an "android_" prefix in the field name.
+    Class<?> type = R.styleable.class;
+    for (Field f : type.getFields()) {
+      String name = f.getName();
+      if (f.getType() == int[].class) {
+        for (int id : (int[]) f.get(null)) {
+          assertEquals(name, "attr", res.getResourceTypeName(id));
+        }
+        continue;
+      }
+      int[] attrs = null;
+      String attr = null;
+      // Longest prefix first, since styleable and attribute names may both contain underscores.
+      for (int i = name.lastIndexOf('_'); i > 0 && attrs == null; i = name.lastIndexOf('_', i - 1)) {
+        try {
+          Field owner = type.getField(name.substring(0, i));
+          if (owner.getType() == int[].class) {
+            attrs = (int[]) owner.get(null);
+            attr = name.substring(i + 1);
+          }
+        } catch (NoSuchFieldException e) {
+          // Not a styleable name; a shorter prefix is tried next.
+        }
+      }
+      assertNotNull(name, attrs);
+      int index = f.getInt(null);
+      assertTrue(name, index >= 0 && index < attrs.length);
+      String prefix = "android".equals(res.getResourcePackageName(attrs[index])) ? "android_" : "";
+      assertEquals(name, attr, prefix + res.getResourceEntryName(attrs[index]));
     }
   }
 
